When a job contains one step or activity that cannot be read from the metadata server, its documentation loses far more than that part. If a step's tables fail, the job ends up with no step names at all, and the tables of every later step are missing too, so the report quietly shows a job that seems to do almost nothing. A bad part should cost only what could not be read of it, with a log entry saying which part it was. Code that collects the tables of a whole job must still get the error, not a partial answer.

The constructor of JobMetadata does two things for a Job under a single try. It first calls readTables to fill m_readIds and m_writtenIds, and only then walks the activities and steps again to collect the names into m_steps. Any exception in either walk lands in the one catch at the bottom, which logs the job's id and a stack trace and lets the object be built with whatever has been gathered so far.

That makes the damage depend on where the failure sits, not on how large it is. readTables goes through the steps in order and adds ids straight into the lists it is given, so a failure in a middle step leaves the earlier steps' tables in place and drops the later ones. Because the name walk comes after it, the step names are not even attempted. The result looks like a valid job object, which is worse than an obviously broken one.

Take a job with one activity and three steps, Extract, Join and Load, where getTransformations on Join throws. Under the present lines m_readIds and m_writtenIds hold Extract's tables only, m_steps is empty, and the log has one entry that names the job but not the step. What I want is for m_steps to be Extract, Join, Load, for Load's tables to be recorded next to Extract's, and for the log to say that the tables of step 2 of activity 1 could not be read.

A second case shows the other half. If the tables are all fine but getName on Join throws, the present code has complete table ids and m_steps containing just Extract, since the loop is abandoned at Join. With the failure contained, m_steps becomes Extract, Load. The unreadable name is left out, and I say so in the comment on getSteps, because a made-up placeholder would end up in the report as if it were a real step name.

The tempting fix is to put a try inside the loop of readTables, since that is where the tables are lost. I don't want that. ETLObjects also calls readTables, handing it the same list for both sources and targets, and that list is called used there. It is probably the basis for deciding which tables belong to some job, though I should check that. If readTables began to swallow errors, that caller would receive a partial list with no sign that anything went wrong, and could treat a table as unused when a job in fact touches it. Today it gets the exception, and it has to keep getting it.

Simply swapping the two walks, names first and tables second, is the other cheap option. It would save the names in the first example, but Load's tables would still be gone, and a failing name would then take all the tables with it. It moves the problem around without containing it.

So I separate the work for a single step from the decision about what to do when it fails. The classifier map loop moves into readStepTables, a static method that takes one step and the two lists and still throws. readTables calls it for each step and remains strict, with the same order and the same duplicate check through addTableIds. The constructor stops going through readTables and walks the activities itself by way of readActivity and readStep, which call the same helper and catch at their own level. The rule for which tables count therefore stays in one place while the two callers differ only in how they treat errors.

Inside readStep the name and the tables each get their own try, because they are separate reads and either can be good when the other is not. The casts sit inside those tries as well, so an element that is not a TransformationStep is contained in the same way as a failed fetch. It gives two log entries, one for the name and one for the tables, which I accept. In readActivity the cast and getSteps are guarded together, so an unreadable activity is logged and the next one is still tried. The outer catch stays for getMetadataObject and getJobActivities, where there is nothing smaller to fall back to.

Within one step I don't go finer. If the second of three classifier maps fails, the ids from the first are kept, as happens now, and the third is not read. A step is the unit the documentation lists, and the log entry points at it, so that seems the right grain. Splitting by map, and then by sources and targets, would add handlers without making the report much clearer.

One cost is worth naming. If the connection dies halfway through a job, every remaining read fails by itself, and the log gets an entry with a stack trace for each, where today there is one per job. I think that is acceptable, since each entry carries its activity number and, where a step was reached, its step number, counted from 1, and they make plain how much of the job is missing. The new entries keep the existing prefix so that they can still be found by the same search.

The reads and writes methods keep their signatures and bodies, but their answers improve: a table touched only by Load now gives true where it gave false. IOMIAccess calls setSourceTable and setTargetTable on these objects, probably on the strength of those answers, so the documented tables of a damaged job should become more complete too. A false can still mean that the relevant step was unreadable, and I add that to both comments so that nobody takes it as proof. For a job that reads without errors the ids and the names come out in the same order as before, because both walks follow the same indexes.

A test should use a job whose middle step throws from getTransformations and check that all three names are present and that the last step's tables are recorded. A companion case makes getName throw and expects the other two names plus the tables of all three steps. A third puts an unreadable activity before a good one and expects the good one's steps. The last and most important calls readTables directly on the damaged job and expects the exception to come out, because that is the behaviour a later tidy-up could most easily break.

@@ -29,13 +29,9 @@
 		try {
 			Root o = getMetadataObject();
 			if (o instanceof Job) {
-				readTables((Job) o, m_readIds, m_writtenIds);
 				AssociationList activities = ((Job) o).getJobActivities();
 				for (int i = 0; i < activities.size(); i++) {
-					AssociationList steps = ((TransformationActivity) activities.get(i)).getSteps();
-					for (int j = 0; j < steps.size(); j++) {
-						m_steps.add(((TransformationStep) steps.get(j)).getName());
-					}
+					readActivity(activities, i);
 				}
 			}
 		} catch (Exception e) {
@@ -46,20 +42,29 @@
 	/**
 	 * Adds the ids of the tables that the job's steps read to sources, and of those they write to
 	 * targets: the sources and targets of the classifier maps of each step of each activity.
+	 * Fails on the first thing that cannot be read, so that no caller takes some of the job's
+	 * tables for all of them.
 	 */
 	static void readTables(Job job, List sources, List targets) throws Exception {
 		AssociationList activities = job.getJobActivities();
 		for (int i = 0; i < activities.size(); i++) {
 			AssociationList steps = ((TransformationActivity) activities.get(i)).getSteps();
 			for (int j = 0; j < steps.size(); j++) {
-				AssociationList maps = ((TransformationStep) steps.get(j)).getTransformations();
-				for (int k = 0; k < maps.size(); k++) {
-					if (maps.get(k) instanceof ClassifierMap) {
-						ClassifierMap map = (ClassifierMap) maps.get(k);
-						addTableIds(map.getClassifierSources(), sources);
-						addTableIds(map.getClassifierTargets(), targets);
-					}
-				}
+				readStepTables((TransformationStep) steps.get(j), sources, targets);
+			}
+		}
+	}
+
+	/**
+	 * Adds the ids of the tables that one step reads to sources, and of those it writes to targets.
+	 */
+	private static void readStepTables(TransformationStep step, List sources, List targets) throws Exception {
+		AssociationList maps = step.getTransformations();
+		for (int i = 0; i < maps.size(); i++) {
+			if (maps.get(i) instanceof ClassifierMap) {
+				ClassifierMap map = (ClassifierMap) maps.get(i);
+				addTableIds(map.getClassifierSources(), sources);
+				addTableIds(map.getClassifierTargets(), targets);
 			}
 		}
 	}
@@ -74,21 +79,59 @@
 	}
 
 	/**
-	 * @return true when the job reads the table.
+	 * Reads the steps of one activity of the job. An activity that cannot be read is logged and
+	 * passed over, so that the other activities are still read.
+	 */
+	private void readActivity(AssociationList activities, int index) {
+		String activity = "activity " + (index + 1);
+		try {
+			AssociationList steps = ((TransformationActivity) activities.get(index)).getSteps();
+			for (int i = 0; i < steps.size(); i++) {
+				readStep(steps, i, "step " + (i + 1) + " of " + activity);
+			}
+		} catch (Exception e) {
+			logUnread("the steps of " + activity, e);
+		}
+	}
+
+	/**
+	 * Reads the name and the tables of one step. Either is still read when the other cannot be.
+	 */
+	private void readStep(AssociationList steps, int index, String place) {
+		try {
+			m_steps.add(((TransformationStep) steps.get(index)).getName());
+		} catch (Exception e) {
+			logUnread("the name of " + place, e);
+		}
+		try {
+			readStepTables((TransformationStep) steps.get(index), m_readIds, m_writtenIds);
+		} catch (Exception e) {
+			logUnread("the tables of " + place, e);
+		}
+	}
+
+	private void logUnread(String part, Exception e) {
+		PluginLogger.log("##### JobMetadata(): error reading " + part + " of " + getId() + ": "
+				+ PluginLogger.getStackTrace(e));
+	}
+
+	/**
+	 * @return true when the job reads the table, as far as its steps could be read.
 	 */
 	boolean reads(String tableId) {
 		return m_readIds.contains(tableId);
 	}
 
 	/**
-	 * @return true when the job writes the table.
+	 * @return true when the job writes the table, as far as its steps could be read.
 	 */
 	boolean writes(String tableId) {
 		return m_writtenIds.contains(tableId);
 	}
 
 	/**
-	 * @return the names of the job's steps, in their order.
+	 * @return the names of the job's steps, in their order. A step whose name could not be read
+	 *         is left out.
 	 */
 	public ArrayList getSteps() {
 		return m_steps;
